When the trip-history deletion is started from the privacy settings screen, the code that started it has no way to learn that the work is over. The action returns immediately, so a screen cannot refresh itself or confirm the deletion at the right moment. Let callers optionally ask to be told, on the main thread, once a deletion has completed normally. They should hear nothing if it fails, is cancelled, or the fragment no longer has a context by then. The other modes ignore the request, and everything that constructs this action today must behave exactly as before.

The action for the privacy settings fragment launches DeleteTripHistoryCoroutine in the view model's scope and then returns Unit. The header comment says plainly that the return happens right after launching and not after the work finishes. The launch call produces a job, but its result is dropped on the spot. That dropped job is the only handle this code has on the end of the work, so whoever calls invoke gets Unit and no later signal of any kind.

The need follows from that. A settings screen that wants to re-enable a button or say that the history is gone has to guess when to do it. If it acts when invoke returns, it may act while the deletion is still running. I want the signal to come from the job itself, because this is the one place where the job is in hand.

I considered making invoke return the job. The signature already returns Object, so it would compile, but the action now yields Unit, and a Kotlin caller that expects Unit from a Function0 could be surprised by something else. An optional callback given at construction leaves the return value alone. I also keep the two-argument constructor and have it delegate with null, so existing construction such as new k1_2(fragment, 3) still compiles and registers nothing.

The callback is a Function0, the same interface this class implements and already imports, which means another action of this kind can be passed directly. I put it in a third constructor parameter next to target and mode instead of a public mutable field, since the two existing fields are final and an action whose listener can be swapped after launch would be harder to reason about. Modes 0, 1 and 2 have no asynchronous work to report, so they accept the argument and ignore it, and the constructor comment has to say so.

The threading deserves care. A completion handler on a job runs on whichever thread completes it, and if the job is already complete at registration, the handler runs right there, inside invoke. A coroutine that never suspends could well hit that second case, because the view model scope probably dispatches immediately on the main thread. I therefore never call the callback from the handler directly. It always goes through a post to the main looper, so for an invoke made on the main thread it comes after invoke has returned, whether the work was quick or slow. This also keeps an exception thrown by the callback out of the coroutine machinery.

The handler receives a cause, and only a null cause means normal completion. If the view model is cleared halfway, the scope is cancelled and the cause is a cancellation exception; telling the caller that the deletion finished would then be false. The same holds for an exception that escapes the coroutine. One limit remains: if DeleteTripHistoryCoroutine catches its own errors, the job still completes normally, so the name speaks of finishing and promises nothing about the stored data. How that coroutine treats errors still has to be checked before a screen words its message.

There is also the fragment's own lifetime. A view model normally outlives a configuration change, so the job can finish well after the old fragment has been detached. A callback that touches that fragment's views would then be working on a dead screen. I check fragment.getContext() inside the posted task, not in the handler, because the detachment can also happen between the two.

Take mode 3 with a callback that increments a counter. Today there is no way to pass it, and invoke gives Unit with no later effect. With the new constructor, invoke still gives Unit, the counter is 0 at that moment, and it becomes 1 when the main looper runs the posted task after a normal finish. If the scope is cancelled first, the counter stays 0. With mode 2 and the same callback, the toast appears as usual and the counter stays 0 as well.

Tests should pin down those outcomes: one call per normally completed deletion, none after cancellation or failure, none when the fragment has no context by the time the task runs, and delivery on the main thread. One more case should use a job that completes before the handler is registered and check that the callback has not run when invoke returns. Finally, the two-argument constructor should be exercised once, to confirm that a null callback launches the deletion and does nothing further.

@@ -3,12 +3,15 @@
  * helper results for a decorator node and an activity, and mode 2 shows a short "Back" toast. Any
  * other mode starts the trip-history deletion coroutine for the privacy settings fragment. That
  * deletion runs asynchronously: invoke returns Unit right after launching, not after the work
- * finishes.
+ * finishes. A caller that needs to know when it is over can pass a callback to the three-argument
+ * constructor; it is posted to the main thread once the deletion has completed normally.
  */
 package androidx.compose.foundation.text.input.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,14 +28,31 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class k1_2 implements Function0 {
     public final int a;
     public final Object b;
 
+    // Told about the end of a trip-history deletion; null when nobody asked.
+    private final Function0 onDeletionFinished;
+
     public k1_2(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback for the trip-history deletion.
+     *
+     * @param onDeletionFinished posted to the main thread each time a launched deletion completes
+     *         normally. It is not run when no deletion is launched, when the deletion fails or is
+     *         cancelled, or when the fragment has no context by then. Modes 0, 1 and 2 ignore it.
+     *         May be null.
+     */
+    public k1_2(Object target, int mode, Function0 onDeletionFinished) {
         this.a = mode;
         this.b = target;
+        this.onDeletionFinished = onDeletionFinished;
     }
 
     @Override
@@ -60,7 +80,7 @@
                             (PrivacySettingsViewModel) fragment.historyViewModel.getValue();
 
                     // Launch the work in the view model's scope.
-                    BuildersKt.launch$default(
+                    Job deletion = BuildersKt.launch$default(
                             ViewModelKt.getViewModelScope(viewModel),
                             null,
                             null,
@@ -71,6 +91,23 @@
                             ),
                             3, null
                     );
+
+                    // The job may complete on any thread, or may already be complete here, so the
+                    // callback is always posted and never called from the handler itself.
+                    if (onDeletionFinished != null) {
+                        deletion.invokeOnCompletion(cause -> {
+                            // A non-null cause means the deletion failed or was cancelled.
+                            if (cause == null) {
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    // The fragment may have been detached in the meantime.
+                                    if (fragment.getContext() != null) {
+                                        onDeletionFinished.invoke();
+                                    }
+                                });
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
